The ISO date helpers that read server text as UTC ignore an offset at the end of that text. "2024-03-05T20:00:00+05:30" is treated as 20:00 UTC, so the displayed day can be wrong and the epoch millis are off by five and a half hours.

A trailing offset such as "+05:30", "-0500" or "+05" should be respected in both the display text and the millis. Text without an offset, or ending in "Z", must give exactly what it gives today, fractions of a second stay ignored, and unparsable text must still throw.

Five helpers share the same reading step: formatIsoDateShort, formatShortYearDate, parseUtcDateTimeMillis, parseUtcDateMillis and convertIsoDate. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, sets its zone to UTC and calls parse on the text. That is right for text that carries no zone, and also for text that ends in Z.

The weakness comes from how DateFormat.parse(String) works. It succeeds as soon as the pattern is satisfied and does not require the whole string to be consumed. Anything after the seconds is dropped without an error. An offset at the end is therefore not rejected but silently lost, and the wall-clock time is taken as UTC although the text says otherwise.

Take "2024-03-05T20:00:00+05:30" on a device at UTC+5:30. Today formatIsoDateShort reads 20:00 UTC, which is 01:30 on the next day in the device zone, and returns "6 Mar, 2024". The text actually names 14:30 UTC, which is 20:00 on 5 March on that device. With the offset respected, the result is "5 Mar, 2024".

The millis helpers go wrong by the full offset. For "2024-03-05T00:00:00+05:30", parseUtcDateTimeMillis returns 1709596800000 today, the same value as for the text without the offset. The correct instant is 19800000 ms earlier, so the new value is 1709577000000. A comparison based on the present value would be five and a half hours out.

The obvious alternative is a SimpleDateFormat pattern with a zone letter, such as XXX at the end. That pattern would fail on text without a zone, so I would need a second attempt with the present pattern. It would also need variants for fractional seconds. SSS is no safe answer there, because SimpleDateFormat reads the digits as a count of milliseconds, so a seven-digit fraction would push the time forward by many minutes.

The other candidate is java.time, whose LocalDateTime and DateTimeFormatter the file already imports. OffsetDateTime.parse rejects text without an offset, so it needs a fallback too, and it throws DateTimeParseException where these helpers now throw ParseException. It is also stricter about digits than the lenient SimpleDateFormat. I want inputs that work today to keep working, so I leave the present parser in charge of the date and time.

What remains is a small correction on top of it. A private parseIsoInstant does the UTC parse exactly as before and then subtracts the offset that the text ends with. A second private function, getIsoOffsetMillis, finds that offset with a compiled Pattern and returns 0 when there is none. Subtraction is the right direction: a clock at +05:30 is ahead of UTC, so the instant is earlier than the same digits read as UTC. For a negative offset the subtraction moves the instant later.

The pattern has to avoid mistaking part of the date for an offset, because "-03" and "-05" in "2024-03-05" look like one. I start the match at the T, require hours, minutes and seconds, allow a fraction, and only then accept a sign followed by the offset, which must reach the end of the text. The minutes and the colon are optional, so "+05:30", "+0530" and "+05" are all accepted.

The hour part accepts 00 to 19 and the minute part 00 to 59, which is more than any real zone needs. A suffix outside that form, such as "+5:30" or "+24:00", counts as no offset. Such text is read as UTC, as it is now. I prefer that to a new exception, since trailing text has never made these helpers fail and callers are probably not prepared for it.

A trailing Z needs no case of its own. The pattern does not match it, the offset is 0, and the UTC reading is already correct. Fractions also keep their present treatment: parse stops before them, and the pattern only steps over them to reach the sign. "2024-03-05T20:00:00.500+05:30" therefore gives the same whole-second instant as the text without ".500".

Failure behaviour should not move either. parseIsoInstant calls parse before it looks for an offset, so unparsable text still ends in a ParseException, and a null passed to the two millis helpers still reaches parse first. In convertIsoDate the display formatter is still built before the text is read, so a bad pattern from the caller still fails ahead of bad text. The oldDate.orEmpty() call only satisfies the type of the offset function, because a null does not get that far.

Both millis helpers format the instant in the device zone and parse it back. With an exact instant in hand, returning its time directly looks tempting. However, in the hour that repeats when daylight saving time ends, the round trip can pick the other of the two instants, so removing it would change results for plain UTC text. That is a separate question, and I keep the round trip as it stands.

Callers need no change, since every signature stays the same. The loyalty screen passes its last reset date to formatShortYearDate, and the wallet screen calls convertIsoDate with "dd MMM yyyy". They see a different day only when the server text carries a non-zero offset that moves the instant across midnight in the device zone. The comments that say the text is simply read as UTC become incomplete, so they have to mention the offset, including the overview at the top of the file and its list of companion state.

Tests should fix the default zone and locale, because the display results depend on both. I would pin 1709596800000 for "2024-03-05T00:00:00" and for the same text with Z, and 1709577000000 for "+05:30", "+0530" and ".123+05:30". A negative case is worth having as well: "2024-03-05T20:00:00-05:00" on a UTC device gives "5 Mar, 2024" from formatIsoDateShort today and should give "6 Mar, 2024". One more case should confirm that "+5:30" still reads as UTC, and another that text which is not a date still throws ParseException.

@@ -1,11 +1,12 @@
 /*
  * Gathers shared helpers for screens: an instance bound to an Activity hides the keyboard, and the
  * companion holds everything else. Most of the code turns server date strings into display text or
- * epoch millis with SimpleDateFormat, reading ISO text as UTC and showing it in the device zone
- * where a time zone is set. Other helpers check email and feedback input, store lists as Gson JSON
- * through Prefs, clear expired dine-in table data through PreferenceHelper, and open custom tabs
- * and dialogs. State lives in the companion only: the email pattern, the two date patterns, the
- * stored helper and the menu change flow.
+ * epoch millis with SimpleDateFormat, reading ISO text as UTC, or at the offset it ends with, and
+ * showing it in the device zone where a time zone is set. Other helpers check email and feedback
+ * input, store lists as Gson JSON through Prefs, clear expired dine-in table data through
+ * PreferenceHelper, and open custom tabs and dialogs. State lives in the companion only: the email
+ * pattern, the two date patterns, the ISO offset pattern, the stored helper and the menu change
+ * flow.
  */
 package `in`.welteren.android.utils
 
@@ -52,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -78,6 +80,12 @@
          */
         private var dateTimeFormat = "yyyy-MM-dd HH:mm:ss.SSS"
         private var dateFormat = "dd/MM/yyyy"
+        /**
+         * Finds an offset such as "+05:30", "-0500" or "+05" at the end of ISO text. The match
+         * starts at the time part, so the hyphens of the date are never taken for a sign.
+         */
+        private val isoOffsetPattern: Pattern =
+            Pattern.compile("T\\d+:\\d+:\\d+(?:[.,]\\d+)?([+-])([01]\\d)(?::?([0-5]\\d))?\$")
         private var helper: PreferenceHelper? = null
 
         /**
@@ -294,15 +302,42 @@
         }
 
         /**
-         * The time is read as UTC and shown in the device zone, so the day can move. For example
-         * "2024-03-05T20:00:00" at UTC+5:30 is 01:30 the next day, giving "6 Mar, 2024".
-         */
-        fun formatIsoDateShort(oldDate: String): String {
+         * Reads ISO text as UTC unless it ends with an offset. For example "2024-03-05T20:00:00"
+         * is 20:00 UTC, while "2024-03-05T20:00:00+05:30" is 14:30 UTC. Fractions of a second are
+         * dropped, and a ParseException propagates.
+         */
+        private fun parseIsoInstant(oldDate: String?): Date {
             val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             originalFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // parse stops after the seconds and ignores the rest, so the offset is applied here.
+            val utcMillis = originalFormat.parse(oldDate).time
+            return Date(utcMillis - getIsoOffsetMillis(oldDate.orEmpty()))
+        }
+
+        /**
+         * For example "+05:30" at the end gives 19800000. Text with no offset, with "Z" or with an
+         * unknown suffix gives 0, which leaves the time in UTC.
+         */
+        private fun getIsoOffsetMillis(isoText: String): Long {
+            val matcher = isoOffsetPattern.matcher(isoText)
+            if (!matcher.find()) return 0L
+
+            val sign = if (matcher.group(1) == "-") -1 else 1
+            val hours = matcher.group(2)?.toLong() ?: 0L
+            // The minutes are optional, as in "+05".
+            val minutes = matcher.group(3)?.toLong() ?: 0L
+            return sign * (hours * 60 + minutes) * DateUtils.MINUTE_IN_MILLIS
+        }
+
+        /**
+         * The time is read as UTC, or at the offset it ends with, and shown in the device zone, so
+         * the day can move. For example "2024-03-05T20:00:00" at UTC+5:30 is 01:30 the next day,
+         * giving "6 Mar, 2024", while "2024-03-05T20:00:00+05:30" gives "5 Mar, 2024" there.
+         */
+        fun formatIsoDateShort(oldDate: String): String {
             val requiredFormat = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
             requiredFormat.timeZone = TimeZone.getDefault()
-            return requiredFormat.format(originalFormat.parse(oldDate))
+            return requiredFormat.format(parseIsoInstant(oldDate))
         }
 
         /**
@@ -370,14 +405,13 @@
 
         /**
          * The apostrophe-like mark in the pattern is not SimpleDateFormat's quote character, so it
-         * is printed as is. For example 5 March 2024 gives "5 Mar ‘24". Parse errors propagate.
+         * is printed as is. For example 5 March 2024 gives "5 Mar ‘24". An offset at the end of
+         * the text is respected. Parse errors propagate.
          */
         fun formatShortYearDate(oldDate: String): String {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            originalFormat.timeZone = TimeZone.getTimeZone("UTC")
             val requiredFormat = SimpleDateFormat("d MMM ‘yy", Locale.getDefault())
             requiredFormat.timeZone = TimeZone.getDefault()
-            return requiredFormat.format(originalFormat.parse(oldDate))
+            return requiredFormat.format(parseIsoInstant(oldDate))
         }
 
         /**
@@ -392,40 +426,35 @@
         }
 
         /**
-         * The text is read as UTC, printed as device-local text with milliseconds and read back in
-         * the same zone, so the result is the UTC instant. For example "2024-03-05T00:00:00" gives
-         * 1709596800000.
+         * The text is read as UTC, or at the offset it ends with, printed as device-local text
+         * with milliseconds and read back in the same zone, so the result is the UTC instant. For
+         * example "2024-03-05T00:00:00" gives 1709596800000, and "2024-03-05T00:00:00+05:30" gives
+         * 1709577000000.
          */
         fun parseUtcDateTimeMillis(oldDate: String?): Long {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            originalFormat.timeZone = TimeZone.getTimeZone("UTC")
             val requiredFormat = SimpleDateFormat(getDateTimeFormat(), Locale.getDefault())
             requiredFormat.timeZone = TimeZone.getDefault()
-            return requiredFormat.parse(requiredFormat.format(originalFormat.parse(oldDate))).time
+            return requiredFormat.parse(requiredFormat.format(parseIsoInstant(oldDate))).time
         }
 
         /**
          * Reads the text the same way as parseUtcDateTimeMillis, so both return the same millis
-         * for the same input, the time of day included.
+         * for the same input, the time of day and any offset included.
          */
         fun parseUtcDateMillis(oldDate: String?): Long {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            originalFormat.timeZone = TimeZone.getTimeZone("UTC")
             val requiredFormat = SimpleDateFormat(getDateTimeFormat(), Locale.getDefault())
             requiredFormat.timeZone = TimeZone.getDefault()
-            return requiredFormat.parse(requiredFormat.format(originalFormat.parse(oldDate))).time
-        }
-
-        /**
-         * The caller's pattern is applied in the device zone after the text is read as UTC; bad
-         * input or a bad pattern throws.
+            return requiredFormat.parse(requiredFormat.format(parseIsoInstant(oldDate))).time
+        }
+
+        /**
+         * The caller's pattern is applied in the device zone after the text is read as UTC, or at
+         * the offset it ends with; bad input or a bad pattern throws.
          */
         fun convertIsoDate(oldDate: String, dateFormat: String): String {
-            val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            originalFormat.timeZone = TimeZone.getTimeZone("UTC")
             val requiredFormat = SimpleDateFormat(dateFormat, Locale.getDefault())
             requiredFormat.timeZone = TimeZone.getDefault()
-            return requiredFormat.format(originalFormat.parse(oldDate))
+            return requiredFormat.format(parseIsoInstant(oldDate))
         }
 
         fun isActivityInvalid(activity: Activity?): Boolean {
